The language selection screen says nothing about what it does. If someone ends up in the wrong language, the device log does not show which language was stored when the screen opened, whether the default was used, what was tapped, whether Continue really stored the choice, or which locale was applied. A stored code that matches no card leaves every card plain without a word, and a tapped choice that is lost before Continue leaves no trace. Make each of these steps readable from the log, with the odd cases standing out. Selection, storage and navigation must behave as they do now.

The screen makes a short chain of decisions: it reads a stored code, may replace it with English, sets a locale, takes taps, then stores the final code and sets the locale again. None of the lines that do this write anything to the log. When the app shows the wrong language, any link in that chain could be at fault, and they all look the same from outside. My aim is to make each link leave one line that can be read in order.

The first link is the read in onCreate. Today selectedLanguageCode takes session.language with a non-null assertion, so a null there ends in an exception whose trace says nothing about how the screen was opened. I want to take the value into a local first, log it, and only then assert. The exception stays exactly as it is, but the line before it shows a saved language of null. The empty case gets its own line, because falling back to en is a decision and not a stored value.

The opening line should also carry from_nav. The flag is read just before the language, and HomeActivity sets it to true when it opens this screen, so it separates a change of language from a first visit. I also include whether savedInstanceState is present. A recreated screen reads the session again, and that explains a highlight that jumps back after a rotation far better than guessing from timestamps would.

The second link is the locale itself. The same steps stand in two places: build a Locale, set it as the default, put it in the configuration and update the resources. I could put a log call beside each copy, but each would also need the values from before the switch, so the duplicated part would grow and the two messages could drift apart. One private function that does the switch and reports it keeps both moments comparable. It takes a stage word, startup or continue, so the reader can tell them apart.

There is a trap in recording the earlier locale. The existing comment says that the Resources configuration changes in place, and the object returned by resources.configuration is probably that live object. If I kept a reference and printed it afterwards, before and after would always agree. So I turn both earlier values into text before setLocale runs. For the later values I ask the resources and the default locale again, so the line reports what they hold at that point.

Reading the locale from a Configuration has two routes. The locales list is the newer one, but it needs a more recent platform version, and I do not know the minimum this app supports. The older locale field works on every version that has setLocale, so I use it and suppress the deprecation warning on that one function. For a screen that always sets a single locale, the field says all that is needed.

The third link is storing. The Continue handler assigns session.language and moves on without checking anything. Logging the code that was asked for would only repeat the tap. I prefer to read the value back and compare it: a match gives an informational line with the old and new codes, and a difference gives a warning with both. The handler still carries on in either case, because the job is to report and not to alter what happens next. The extra reads should be harmless, though it is worth checking that the session getter has no side effects.

The fourth link is the highlight. The when block has a branch per card and nothing for any other code, so an unknown value simply leaves all cards in their default colour. Taps probably only ever send codes that have a card, which makes a stored value the likely source. An else branch that logs a warning with the code is enough. I do not want to replace the code with en there, since that would change which language the user gets and what Continue stores.

The last gap is a choice that never reaches the session. A tap changes only the in-memory code, so going back, or a recreation, drops it silently. To notice this I need to know which code was last applied. Comparing with the session at that point would mislead on a first launch, when the session holds an empty string and the screen holds en. A separate appliedLanguageCode, updated whenever the locale is switched, avoids this. onDestroy can then compare the two and say whether the activity was finishing.

Take a first launch on a device set to en_US, with an empty stored value. Under the present lines the code becomes en, the locale becomes en, and the log holds nothing from this screen. Under the new lines it holds an opening line with from_nav=false and saved language='', then the fallback to 'en', then a startup line with resources en_US -> en and default en_US -> en. The resulting code and locale are the same in both cases.

Now take a stored en, an entry from HomeActivity, a tap on Hindi and then Continue. Today this stores hi and applies it silently. With the change, the tap reads 'en' -> 'hi', not saved yet; the save reads 'en' -> 'hi' with from_nav=true; and the continue line shows both locales going from en to hi. If the user leaves instead of pressing Continue, the closing line says that 'hi' was dropped and that 'en' stays.

On levels, routine steps such as opening, tapping and applying go out as debug. The fallback, a successful save and a dropped choice are informational, because they explain the language a user ends up with. Only two things are warnings: a stored value that differs from the one requested, and a code without a card. Someone filtering for warnings therefore sees only states that should not occur. The messages contain language and locale codes and a few flags, nothing about the person.

Some comments have to follow the code. The remark about strings resolving during inflation still belongs in onCreate, next to the call that makes it true, while the shared function gets a more general wording, since it also runs on Continue. The rule that the locale is set before setContentView must hold as before, so the startup call stays in the same spot. In the handler, storing still comes before the locale switch, and both still come before the intent is built.

A test should pin down the behaviour first: after a tap and Continue the session holds the tapped code and the default locale matches it. For the diagnostics, a stored code without a card should yield one warning naming it at startup, an empty value should yield the fallback line, and closing after an unsaved tap should yield the dropped-choice line, while closing after Continue should not. These need an environment where the platform Log works, probably the one that already runs the navigation test. I would match on codes and levels and leave the full wording free.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 
@@ -31,6 +32,12 @@
      * card tap after that.
      */
     private var selectedLanguageCode: String = "en"
+
+    /**
+     * Code of the locale applied last, at startup or on Continue. While it differs from the
+     * current choice, the user has tapped a card without confirming it.
+     */
+    private var appliedLanguageCode: String = "en"
 
     private lateinit var cardEn: CardView
     private lateinit var cardHi: CardView
@@ -54,21 +61,26 @@
          isFromNav = intent.getBooleanExtra("from_nav", false)
 
 // Retrieve saved language or default to English
-        selectedLanguageCode = session.language!!
+        val savedLanguageCode = session.language
+        // Logged before the value is used, so that a null is on record if the assertion below
+        // throws.
+        Log.d(
+            TAG,
+            "Opened: from_nav=$isFromNav, saved language='$savedLanguageCode', " +
+                "recreated=${savedInstanceState != null}"
+        )
+        selectedLanguageCode = savedLanguageCode!!
         // A stored empty string falls back to English, so a first launch highlights the English
         // card.
         if (selectedLanguageCode.isEmpty()) {
+            Log.i(TAG, "No saved language, falling back to 'en'")
             selectedLanguageCode = "en" // Default
         }
 
 // Set locale before inflating the layout so that the views use the saved language
-        val config = resources.configuration
-        val locale = Locale(selectedLanguageCode)
-        Locale.setDefault(locale)
-        config.setLocale(locale)
         // This changes this activity's Resources configuration in place, so string lookups during
         // the inflation below resolve in the saved language.
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applyLocale("startup")
 
 // Set layout AFTER locale update
         setContentView(R.layout.activity_select_language)
@@ -83,14 +95,12 @@
         // one applied at startup.
         btnContinue.setOnClickListener {
             // Save selected language
+            val previousLanguageCode = session.language
             session.language = selectedLanguageCode
+            logSavedLanguage(previousLanguageCode)
 
             // Ensure app locale is applied globally
-            val locale = Locale(selectedLanguageCode)
-            Locale.setDefault(locale)
-            val config = resources.configuration
-            config.setLocale(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
+            applyLocale("continue")
 
             // Move to HomeActivity (clearing back stack)
             val intent = Intent(this, HomeActivity::class.java)
@@ -101,6 +111,19 @@
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A tapped choice lives only in memory, so going back or a recreation before Continue
+        // loses it.
+        if (selectedLanguageCode != appliedLanguageCode) {
+            Log.i(
+                TAG,
+                "Closed without Continue: choice '$selectedLanguageCode' dropped, " +
+                    "'$appliedLanguageCode' stays, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -133,6 +156,7 @@
      */
     private fun selectLanguage(langCode: String) {
         // Nothing is saved here; the session is written only when Continue is pressed.
+        Log.d(TAG, "Card tapped: '$selectedLanguageCode' -> '$langCode', not saved yet")
         selectedLanguageCode = langCode
         highlightSelectedLanguage()
 
@@ -167,7 +191,60 @@
             "mr" -> cardMr.setCardBackgroundColor(selectedBg)
             "gu" -> cardGu.setCardBackgroundColor(selectedBg)
             "ml" -> cardMl.setCardBackgroundColor(selectedBg)
-        }
+            // A code without a card leaves every card in the default color.
+            else -> Log.w(TAG, "No card for language '$selectedLanguageCode', none highlighted")
+        }
+    }
+
+    /**
+     * Apply the current choice as the default locale and to this activity's resources, and log
+     * the switch. The stage names the step that asked for it: "startup" or "continue".
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(stage: String) {
+        val config = resources.configuration
+        // Kept as text, because config can be the live object that setLocale changes below.
+        val resourcesBefore = "${config.locale}"
+        val defaultBefore = "${Locale.getDefault()}"
+
+        val locale = Locale(selectedLanguageCode)
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+        // String lookups in this activity resolve in the selected language from here on.
+        resources.updateConfiguration(config, resources.displayMetrics)
+        appliedLanguageCode = selectedLanguageCode
+
+        Log.d(
+            TAG,
+            "Locale applied at $stage: code='$selectedLanguageCode', " +
+                "resources $resourcesBefore -> ${resources.configuration.locale}, " +
+                "default $defaultBefore -> ${Locale.getDefault()}"
+        )
+    }
+
+    /**
+     * Log the outcome of saving the current choice.
+     */
+    private fun logSavedLanguage(previousLanguageCode: String?) {
+        // Read back, so the log shows what the session holds and not only what was requested.
+        val storedLanguageCode = session.language
+        if (storedLanguageCode == selectedLanguageCode) {
+            Log.i(
+                TAG,
+                "Language saved: '$previousLanguageCode' -> '$storedLanguageCode', " +
+                    "from_nav=$isFromNav"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Language not saved: requested '$selectedLanguageCode', " +
+                    "session holds '$storedLanguageCode'"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectLanguageActivity"
     }
 
 }
